A video recording only ends when the client calls stopCapture or tears the feed down with stopFeed. Nothing limits how long one recording may run, so a client that forgets to stop, or loses track of the session, leaves the recorder writing to a temporary file indefinitely. The video camera should accept an optional maximum duration per recording. When it elapses, the recording should finish and be reported exactly like a normal stopCapture: file moved, onRecordingFinished delivered. Zero should mean no limit, which stays the default. An explicit stop or teardown must cancel the pending limit. A leftover limit must never cut short a later recording.

Today a recording in VideoCamera2 has exactly two ways to end. stopCapture calls finishRecording, which stops and releases the recorder, moves recordingFile over clientDestinationFile and posts onRecordingFinished. stopFeed calls stopRecording, which discards the take. Both act only while isRecording is true and clear it first. That is how the header comment can claim each recorder is stopped by at most one path. No timer exists anywhere, so once startRecorder has called videoRecorder.start(), the recording grows until the client acts.

The settings used here are the ones CameraConfig2 passes into the constructor. The program builds the camera with new VideoCamera2(context, this, settings, requestBuilders). So I cannot add a constructor argument without touching that call site, and adding a field to VideoCaptureSettings means changing another class. I'll keep the constructor as it is and add a setter on this class, setMaxRecordingDuration(long). A negative value throws IllegalArgumentException and zero means unlimited. A matching getter returns the current value. The default field value is 0, so every existing caller keeps today's behaviour.

The limit should act like an automatic stopCapture, not a discard. A user who sets a ten-minute cap wants the first ten minutes kept. That means the automatic stop must call finishRecording, so the file is moved and onRecordingFinished or a failure is reported through the existing notifiers. The listener interface belongs to another file, so I add no new callback. The listener simply sees a normal finish, which avoids inventing a protocol.

For scheduling, the natural tool is already in the class: mBackgroundHandler, a Handler on the background thread. startRecorder itself runs there, posted from startCapture. I'll call postDelayed on that handler right after videoRecorder.start() succeeds, inside the same try, before notifyListenerStart. Scheduling only after a successful start means the failure branches never leave a timer behind. A dedicated Timer or ScheduledExecutorService would work too, but it would add a second thread that outlives stopBackgroundThread. The handler is already torn down with the camera.

The value is read when scheduleAutoStop runs, that is, when a recording actually starts. Changing the limit mid-recording therefore affects only the next recording. I'll say so in the field's comment so nobody expects a live adjustment.

Cancellation is the delicate part. finishRecording and stopRecording both call a new cancelAutoStop first. It calls removeCallbacks on the pending runnable when both the runnable and the handler exist, then clears the reference. stopFeed runs stopRecording before closeCamera and stopBackgroundThread, so the timer is removed before the thread goes away. I guard against a null mBackgroundHandler in both helpers. The base class probably clears it when the background thread stops, and I don't want removeCallbacks or postDelayed to blow up after teardown.

removeCallbacks cannot stop a runnable that is already executing or already dequeued. So I also keep a generation counter, recordingGeneration. cancelAutoStop increments it. scheduleAutoStop first cancels, then captures the new value, and the posted lambda calls onRecordingLimitReached(generation). That method does nothing unless the captured value still equals recordingGeneration. Once any stop path or a newer start has run, an old runnable is inert. Without the counter, a stale timer from recording one could reach finishRecording while recording two has isRecording set, and end the new take early.

Threading changes too. stopCapture may be called from the UI thread while the automatic stop runs on the background thread. Until now, two threads racing finishRecording was the client's problem. With a timer, the class itself creates the second caller. I'll make finishRecording, stopRecording and the three small helpers synchronized on the instance. Then the check-and-clear of isRecording happens under one lock, and exactly one trigger performs stop and release. The other trigger finds isRecording false and returns. The monitor is reentrant, so onRecordingLimitReached can call finishRecording, and finishRecording can call cancelAutoStop.

startRecorder stays unsynchronized. It and the timer both run on the background looper, so they cannot interleave with each other. The lock is only needed against the externally called stop paths. Holding a lock across setRepeatingRequest and videoRecorder.start() would also make stopCapture block behind camera calls for no gain.

When the timer fires, onRecordingLimitReached clears pendingAutoStop before calling finishRecording. finishRecording then calls cancelAutoStop, which bumps the generation and finds nothing to remove. Removing a runnable that is already running is harmless anyway, but clearing first keeps the state obvious.

Example one: limit 30000 ms, recording started at t = 0, no stopCapture. Today the recorder writes until the client intervenes. With the change, the background handler runs the lambda at about t = 30 s. The generation matches and isRecording is true, so finishRecording stops the recorder, plays the end sound, releases the recorder, moves recordingFile to clientDestinationFile and posts onRecordingFinished on the main looper. A later stopCapture finds isRecording false and does nothing, as it does today after a finish.

Example two: same limit, stopCapture at t = 10 s. finishRecording cancels the timer and bumps the generation, then finishes as today. Nothing happens at t = 30 s. With the limit at 0, scheduleAutoStop still bumps the generation but posts nothing, so behaviour matches the present code. Calling the setter with -5 throws IllegalArgumentException and leaves the previous limit.

Comments need updating. The header sentence about the flag and "both stop paths" becomes false once there is a third trigger, so I'll describe the limit and the synchronization there. The isRecording field doc now mentions the lock. The startRecorder doc says the automatic stop is scheduled only after a successful start, and the stopRecording doc notes the cancellation. startCapture, the notifiers and the surface code are unchanged.

A test should pin down several cases with a fake recorder and a controllable looper: that a recording with a limit finishes and delivers onRecordingFinished once the delay elapses, and that stopCapture before the limit yields exactly one finish and no second stop. It should also check that stopFeed before the limit produces no callback and still deletes the file. A stale timer from a first recording must not end a second one started before it fires. A zero limit must schedule nothing, and a negative argument must throw.

@@ -4,8 +4,9 @@
  * repeating request. startCapture later swaps in the record request on the background handler and
  * starts the recorder. stopCapture stops the recorder, moves the temporary file over the client's
  * destination and reports the outcome. stopFeed discards a running recording and posts deletion of
- * the temporary file. The isRecording flag is shared by both stop paths, so each recorder is
- * stopped by at most one of them.
+ * the temporary file. An optional maximum duration finishes a recording through the same path as
+ * stopCapture once it elapses. The isRecording flag is shared by all stop paths, which run under
+ * this object's lock, so each recorder is stopped by at most one of them.
  */
 package com.renratro.diag.engine.camera;
 
@@ -30,9 +31,24 @@
     private final Handler listenerHandler = new Handler(Looper.getMainLooper());
     /**
      * Set just before videoRecorder.start and cleared when start fails; finishRecording and
-     * stopRecording act only while it is true, and each clears it first.
+     * stopRecording act only while it is true, and each clears it first while holding this
+     * object's lock.
      */
     private boolean isRecording = false;
+    /**
+     * Longest a single recording may run before it is finished as if stopCapture had been called;
+     * zero means no limit. Read when a recording starts, so a change applies to the next one.
+     */
+    private long maxRecordingDurationMillis = 0L;
+    /**
+     * The automatic stop posted for the current recording, or null when none is scheduled.
+     */
+    private Runnable pendingAutoStop;
+    /**
+     * Bumped on every cancel, so an automatic stop scheduled for an earlier recording never
+     * finishes a later one even if it was already dequeued when it was cancelled.
+     */
+    private int recordingGeneration = 0;
     /**
      * The recorder writes to recordingFile, and that file is moved here only after a clean stop.
      */
@@ -56,6 +72,27 @@
         soundPlayer = videoCaptureSettings.cameraSound;
         cameraSize = videoCaptureSettings.cameraSize;
         this.requestBuilders = requestBuilders;
+    }
+
+    /**
+     * Limits how long each recording may run. When the limit passes, the recording is finished and
+     * reported exactly as if stopCapture had been called. Zero removes the limit.
+     *
+     * @param maxDurationMillis the limit in milliseconds, or 0 for no limit
+     * @throws IllegalArgumentException if maxDurationMillis is negative
+     */
+    public synchronized void setMaxRecordingDuration(long maxDurationMillis) {
+        if (maxDurationMillis < 0) {
+            throw new IllegalArgumentException("maxDurationMillis must not be negative: " + maxDurationMillis);
+        }
+        this.maxRecordingDurationMillis = maxDurationMillis;
+    }
+
+    /**
+     * @return the current per-recording limit in milliseconds, or 0 when there is no limit
+     */
+    public synchronized long getMaxRecordingDuration() {
+        return maxRecordingDurationMillis;
     }
 
     @Override
@@ -113,7 +150,8 @@
      * cannotPrepareInvalidConfiguration if the session rejects the request,
      * cannotStartCaptureDeviceBusy for IllegalStateException from start, and
      * cannotStartCaptureUnknownReason for any other RuntimeException, since the narrower catch
-     * comes first.
+     * comes first. When a duration limit is set, the automatic stop is scheduled only after start
+     * succeeds, so a failed start leaves no timer behind.
      */
     private void startRecorder() {
         try {
@@ -132,6 +170,7 @@
 
         try {
             videoRecorder.start();
+            scheduleAutoStop();
             notifyListenerStart(clientDestinationFile);
         } catch (IllegalStateException e) {
             isRecording = false;
@@ -150,9 +189,11 @@
      * If stop or the end sound throws, the listener gets stoppedWithNoCapture, the file is not
      * moved, and the finally block still releases the recorder. After a clean stop the temporary
      * file is moved over the destination, and onRecordingFinished is posted only after that move;
-     * an IOException from the move becomes cannotFinalizeFile.
-     */
-    private void finishRecording() {
+     * an IOException from the move becomes cannotFinalizeFile. Any pending automatic stop is
+     * cancelled first, whichever trigger called this.
+     */
+    private synchronized void finishRecording() {
+        cancelAutoStop();
         if (isRecording) {
             isRecording = false;
 
@@ -178,9 +219,10 @@
 
     /**
      * Discards the recording: stop errors are only logged, the recorder is released regardless,
-     * and no listener callback is sent.
-     */
-    private void stopRecording() {
+     * and no listener callback is sent. A pending automatic stop is cancelled first.
+     */
+    private synchronized void stopRecording() {
+        cancelAutoStop();
         if (isRecording) {
             isRecording = false;
             try {
@@ -201,6 +243,44 @@
         if (recordingFile != null) recordingFile.delete();
     }
 
+    /**
+     * Schedules the automatic stop for the recording that has just started, if a limit is set.
+     * The runnable runs on the background handler and only finishes the recording it was
+     * scheduled for.
+     */
+    private synchronized void scheduleAutoStop() {
+        cancelAutoStop();
+        if (maxRecordingDurationMillis <= 0 || mBackgroundHandler == null) {
+            return;
+        }
+        final int generation = recordingGeneration;
+        pendingAutoStop = () -> onRecordingLimitReached(generation);
+        mBackgroundHandler.postDelayed(pendingAutoStop, maxRecordingDurationMillis);
+    }
+
+    /**
+     * Removes the pending automatic stop, if any, and invalidates any that is already running.
+     */
+    private synchronized void cancelAutoStop() {
+        recordingGeneration++;
+        if (pendingAutoStop != null) {
+            if (mBackgroundHandler != null) mBackgroundHandler.removeCallbacks(pendingAutoStop);
+            pendingAutoStop = null;
+        }
+    }
+
+    /**
+     * Finishes the recording when its limit elapses, unless a stop path or a newer recording has
+     * run since it was scheduled.
+     */
+    private synchronized void onRecordingLimitReached(int generation) {
+        if (generation != recordingGeneration) {
+            return;
+        }
+        pendingAutoStop = null;
+        finishRecording();
+    }
+
     @Override
     protected Camera2Surfaces createSurfaces(CameraCharacteristics characteristics) throws Exception {
         // A new temporary file is made on each call, so recordingFile and videoRecorder always
